When a city has no notes, or the notes read fails, the screen keeps its progress bar and waiting text forever while online, so the user cannot tell an empty city from a slow load. The screen should say plainly that there are no notes, or that loading failed.

Each snapshot from cityRef is turned into a list of Note objects and handed to the adapter. When the list is non-empty, the listener hides waitingText and progressBar. When it is empty, it only checks the network: offline gives a toast, and online does nothing at all. The error callback, the one taking a com.google.firebase.database.b, has an empty body. So two ordinary situations leave the screen spinning with no end: a city with no children under its "mycity" key while the device is online, and a read that fails or is refused.

I keep the offline case as it is. There the spinner is still honest, because a later snapshot may come once the connection returns, and the toast already tells the user why. The online empty case is different. The snapshot is the real answer, so the progress bar should go and waitingText should turn into a message. I reuse waitingText rather than adding a new view, because it already sits where the list would be and the non-empty branch already hides it. In the error callback I don't read anything from the error object, since I only need to stop waiting. It hides the progress bar and puts a failure message in waitingText.

The empty branch also has to make waitingText visible again, not only set its text. If a city had notes and they are later all removed, the earlier non-empty snapshot has already set it to GONE. The reverse case needs nothing new: when notes arrive after the empty message, the existing branch hides waitingText as before. The header comment and the comment above the branch both say the progress bar stays until a non-empty snapshot arrives, so both need rewording. A test should check that an empty snapshot while online hides the progress bar and shows the no-notes text, that an empty snapshot offline still leaves the progress bar visible, and that an error hides it.

Take an online city with zero entries. Today the progress bar stays visible and waitingText keeps its layout text, with no toast. With the new lines the progress bar is GONE and waitingText reads "No notes for this city yet". A refused read today changes nothing on screen. It will now show "Could not load notes, try again later".

@@ -2,8 +2,9 @@
  * Shows the notes stored for one city, chosen by the "name" argument that CityNameAdapter sets.
  * onCreateView uses that name as the last key of cityRef, after databaseRoot, "stapp" and
  * "mycity". It then attaches an empty NoteAdapter and passes noteListener to cityRef. Each
- * snapshot turns every entry into a Note and replaces the adapter's list. The progress bar and
- * waiting text stay until a non-empty snapshot arrives.
+ * snapshot turns every entry into a Note and replaces the adapter's list. The progress bar stays
+ * until a snapshot arrives while online or the read fails; the waiting text then says why the
+ * list is empty, and is hidden once notes arrive.
  */
 package com.vellarex.omsai.mystapp.citylist;
 
@@ -78,19 +79,27 @@
                     notes.add(note);
                 }
                 adapter.setNotes(notes);
-                // An empty snapshot keeps the progress bar showing; a toast appears only if the
-                // device is also offline.
+                // An empty snapshot while offline keeps the progress bar showing and shows a toast;
+                // an empty snapshot while online means the city has no notes yet.
                 if(notes.size()>0){
                     waitingText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }else{
                     if(!NetworkUtils.isNetworkAvailable(h())){
                         Toast.makeText(h(), "No internet connection available, try again", Toast.LENGTH_LONG).show();
+                    }else{
+                        progressBar.setVisibility(View.GONE);
+                        waitingText.setText("No notes for this city yet");
+                        waitingText.setVisibility(View.VISIBLE);
                     }
                 }
             }
             @Override
             public void a(com.google.firebase.database.b databaseError) {
+                // A failed or refused read sends no snapshot, so stop waiting here.
+                progressBar.setVisibility(View.GONE);
+                waitingText.setText("Could not load notes, try again later");
+                waitingText.setVisibility(View.VISIBLE);
             }
         });
         return rootView;
